The line filter can only keep lines that match a pattern. There is no way to read a file while dropping certain lines, for example leaving out comment lines that start with "#" or blank lines. Today a caller has to write a negative-lookahead regex or post-process the returned string. Both are awkward and easy to get wrong when lines keep their own terminators.

The reader should offer an inverted filter, like grep -v, that keeps every line in which the pattern is not found. It should be available with the default charset and with an explicit charset. Existing calls must behave exactly as they do now.

The three-argument worker, `read(File, String, Pattern)`, splits the input into lines that each keep their own terminator. A terminator is "\n", "\r\n" or a lone "\r". When `filter` is not null it runs `filter.matcher(s).find()` on each line and skips the line with `continue` when nothing is found. So the only filtering mode is inclusive. A caller who wants every line except the ones matching `^#` has no direct way to ask for it.

The workarounds are poor. A pattern such as `^(?!#)` works, but it is hard to read and easy to get wrong. It also interacts with the terminator being part of the matched string: a pattern ending in `$` behaves differently on "a\n" than a caller might expect. Filtering the result afterwards means splitting the joined string again. That throws away the careful terminator handling the loop already does. The natural place for exclusion is the one spot where the decision is made.

I want a boolean that flips the meaning of the match. The cleanest way to keep existing behaviour is to move the body into a new overload that takes this boolean. Then `read(File, String, Pattern)` becomes a one-line delegate passing `false`. I also add `read(File, Pattern, boolean)` for the default charset, mirroring the existing `read(File, Pattern)`. I considered a second `Pattern` parameter for "exclude" lines next to the include filter. It is more general, but it doubles the matching logic and raises questions about precedence. A single flag on the one filter is the smaller feature the code itself suggests, and it covers the common case.

The core change is the condition. It goes from `!m.find()` to `m.find() == invert`. With `invert` false, a line is skipped exactly when `find()` is false, which matches the current code. With `invert` true, a line is skipped when `find()` is true. The comment above the match explains that `find()` searches anywhere in the line, terminator included, and gives "^#" as an example. I extend it to say that the same search decides which lines are dropped when the filter is inverted. The file's header comment currently says only matching lines are kept, so it has to mention the inverted mode too.

Overload resolution needs a check, because the one-argument `read(File)` calls `read(f, null, null)`. There are now two three-argument candidates, `(File, String, Pattern)` and `(File, Pattern, boolean)`. A null literal cannot convert to `boolean`, so only the first applies and nothing becomes ambiguous. The same holds for `read(f, charset, null)` and `read(f, null, filter)`. The public signatures that exist today keep their names and results, so current callers compile and get the same strings.

Take a file containing "a\n#b\nc" with the pattern `^#`. Under the present lines, `read(f, pattern)` yields "#b\n": "a\n" and "c" are skipped and "#b\n" is kept. With the new lines, that call still yields "#b\n". `read(f, pattern, true)` yields "a\nc". The last line has no terminator and is kept as "c" unchanged. For "x\r\n\r\ny" with the pattern `^\s*$` inverted, the lines are "x\r\n", "\r\n" and "y". The middle one matches, so the result is "x\r\ny". Blank-line removal works without any special casing.

There are a few edge cases. When `filter` is null, the whole block is bypassed by the `filter!=null` check, so `invert` has no effect and every line is kept. I document that rather than treating a null filter with `invert` true as "drop everything", which would be surprising. The empty-line guard `line.length()>0` still runs before the filter, so an empty string never reaches the matcher in either mode. Lone "\r" terminators keep the pushback logic untouched, because the change lies entirely after the line has been collected.

Nothing else in the method depends on the filter result. The reader is still opened and closed in the same try/finally, and the charset fallback stays where it is. It simply lives in the new overload now, and the old three-argument method reaches it through delegation. No new imports are needed, since `Pattern` and `Matcher` are already imported.

A test should pin down several things. First, `read(f, p)` and `read(f, null, p, false)` return identical strings for a mixed file. Second, the inclusive and inverted results together contain every line exactly once, in file order, with terminators preserved; that holds for "\n", "\r\n" and a lone "\r". Third, a null filter with `invert` true returns the whole file. Fourth, a final line without a terminator is kept or dropped correctly in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reads a whole text file into one string line by line, keeping each line's own terminator. When a
- * regex filter is given, only lines in which the pattern is found are kept. A null charset falls
- * back to the platform default, and the reader is closed in finally even when reading fails.
+ * regex filter is given, only lines in which the pattern is found are kept, or, with the filter
+ * inverted, only lines in which it is not found. A null charset falls back to the platform
+ * default, and the reader is closed in finally even when reading fails.
  */
 package com.melrarex.commander.misc;
 
@@ -29,7 +30,23 @@
         return read(f, null, filter);
     }
 
+    /**
+     * Reads the file with the platform default charset. When invert is true, lines in which
+     * filter is found are dropped and all other lines are kept.
+     */
+    public static String read(File f, Pattern filter, boolean invert) throws IOException {
+        return read(f, null, filter, invert);
+    }
+
     public static String read(File f, String charset, Pattern filter) throws IOException {
+        return read(f, charset, filter, false);
+    }
+
+    /**
+     * Reads the file in the given charset. A null filter keeps every line, whatever invert says.
+     * Otherwise a line is kept when filter is found in it, or when it is not found if invert is true.
+     */
+    public static String read(File f, String charset, Pattern filter, boolean invert) throws IOException {
         if (charset == null) {
             charset = Charset.defaultCharset().name();
         }
@@ -64,9 +81,10 @@
                     line.setLength(0);
                     if (filter!=null) {
                         // find() searches anywhere in the line, terminator included, so a pattern
-                        // such as "^#" keeps only lines starting with "#".
+                        // such as "^#" keeps only lines starting with "#". With invert the same
+                        // search decides which lines are dropped instead, so "^#" drops them.
                         Matcher m = filter.matcher(s);
-                        if (!m.find()) {
+                        if (m.find() == invert) {
                             continue; // skip the line!
                         }
                     }
